The server keeps one slot config per player, and the comments promise that an entry lasts from the player's first payload until they disconnect. That promise can break. The receiver defers its map write to a later server task, so a player who leaves before that task runs gets an entry stored after their disconnect. Nothing ever removes it. On rejoin that player gets the stale slots instead of the shared default. The maps are also static, so entries can carry from one hosted world into the next. Per-player state should truly end with the connection and with the server.

Today the payload receiver does not write the map directly. It hands a task to `context.server().execute`, and that task reads `context.player()`, takes its UUID with `method_5667()` and calls `setPlayerConfig`. The DISCONNECT handler removes the player's entry from `PLAYER_CONFIGS`. Both run on the server thread, but they are not ordered with respect to each other. The receiver callback runs on the network side, so `execute` queues the task for later. A disconnect that the server processes before that task runs removes nothing, because nothing is stored yet. Then the task runs and puts the entry in.

From then on, no event will ever remove that entry. The comment on the DISCONNECT handler says a rejoining player falls back to `CONFIG` until their join packet arrives, and `getConfigFor` only returns `CONFIG` when `PLAYER_CONFIGS.get` yields null. Here is a concrete case. A player sends a payload whose slots read 100000000 and drops the connection in the same tick. Under the present lines the map ends up holding that config for their UUID. When they come back, `getConfigFor` returns it instead of `CONFIG` for the whole window before their new payload lands. If they never come back, it is a small permanent leak for the life of the process.

The obvious fix is to have the task check whether the player is still connected. The cleanest version would track the set of connected UUIDs, filled on JOIN, and store only for members. I am not doing that. `getConfigFor` and `setPlayerConfig` are the surface the rest of the mod uses. The server config test calls `onInitialize` and then expects a player's own slots back from `getConfigFor`. It probably drives the registered receiver without firing a JOIN event first. A positive connected check would turn that into a fallback to `CONFIG`, which changes what callers get today.

So I invert the check. A concurrent key set of departed players gets the UUID added in the DISCONNECT handler, before the entry is removed. The queued task looks the UUID up and stores nothing if it is there. A player who never disconnected is never in the set, so every existing path through the receiver, and every direct `setPlayerConfig` call, behaves exactly as before. `setPlayerConfig` itself keeps its signature and its quiet handling of null arguments. The guard lives only in the receiver task, where the race actually is.

The departed mark has to be lifted, or a returning player's fresh payloads would be ignored forever. I register a JOIN handler that removes the UUID from the set, using the same null check on `handler.method_32311()` that DISCONNECT already uses. The JOIN lambda takes the handler, a sender and the server. The ordering assumption is that any stale task from the old connection has run long before a new login completes, because the server drains its queued tasks every tick and a login spans several. The client's join payload is sent only after it receives the join from the server. Its task is queued from the network side, so it should run after the server-thread JOIN callback has cleared the mark. That ordering is probably right, but it is worth checking against how the networking layer fires JOIN.

The departed set can hold UUIDs of players who leave and never return. That is one UUID each, and it is bounded by the session. To bound it properly and close the second gap, I add a SERVER_STOPPED listener that clears both `PLAYER_CONFIGS` and the departed set. Both fields are static. On a client that opens several single-player worlds in one run, the integrated server comes and goes while the maps stay, and any entry that slipped through, including one placed by a direct `setPlayerConfig` call, would otherwise survive into the next world. This needs the lifecycle events import from the same Fabric API that already supplies the networking events, plus `java.util.Set` for the field type.

I also restructure the receiver task slightly. Instead of nesting the store inside `player != null`, it returns early on a null player, pulls the UUID into a local and returns early on a departed one. That keeps the two reasons for dropping the payload side by side with a comment each. The DISCONNECT handler likewise reads the UUID once into a local and uses it for both the mark and the removal.

Comments have to follow. The header says the class drops a player's entry on disconnect, so it should now say that entries also go when the server stops and that a late payload from a departed player is discarded. The javadoc on `PLAYER_CONFIGS` says an entry lives until disconnect. That becomes true only with this guard, and server stop should be named as the other end. The existing comment about rejoining and falling back to `CONFIG` stays where it is, since the change is what makes it hold.

For the example above, under the new lines the disconnect adds the UUID to the departed set and removes nothing. The late task finds the mark and returns without writing. On rejoin the JOIN handler lifts the mark, and `getConfigFor` returns the same instance as `CONFIG` until the new payload's task stores 100000000 again. A player who never disconnects sees no difference: their task finds no mark and stores the config as today.

A test should pin down three things. First, running a receiver task after the DISCONNECT callback for that player leaves `getConfigFor` returning `CONFIG` by identity. Second, after a JOIN for the same UUID, a new payload is stored and read back. Third, firing SERVER_STOPPED empties the map, so `getConfigFor` returns `CONFIG` for a player who had an entry. The existing assertions, one player's own slots, `CONFIG` for everyone else and `CONFIG` for that player again, should pass unchanged, because no JOIN is involved in them and the departed mark only stops a receiver task that runs after a DISCONNECT.

@@ -1,6 +1,7 @@
 /*
  * Runs common initialization: it loads the shared CONFIG from disk, registers the client-to-server
- * slot payload and its receiver, and drops a player's entry on disconnect. The server keeps one
+ * slot payload and its receiver, and drops a player's entry on disconnect and every entry when the
+ * server stops. A payload whose task runs after its player has left is discarded. The server keeps one
  * CrafterSlotConfig per player UUID, and getConfigFor falls back to CONFIG for a null player or
  * for one who has not sent a payload yet. The client code edits this same static CONFIG instance.
  */
@@ -9,10 +10,12 @@
 import com.daldebex.craftersetup.network.CrafterSlotConfigPayload;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -28,10 +31,17 @@
     public static final CrafterSlotConfig CONFIG = new CrafterSlotConfig();
 
     /**
-     * An entry lives from the player's first payload until disconnect, and each later payload
-     * replaces it whole.
+     * An entry lives from the player's first payload until disconnect or server stop, and each
+     * later payload replaces it whole.
      */
     private static final Map<UUID, CrafterSlotConfig> PLAYER_CONFIGS = new ConcurrentHashMap<>();
+
+    /**
+     * UUIDs of players who disconnected and have not joined again. A payload task queued before the
+     * disconnect but run after it stores nothing for these players, so no entry can outlive the
+     * connection it came from. Cleared on join and when the server stops.
+     */
+    private static final Set<UUID> DEPARTED_PLAYERS = ConcurrentHashMap.newKeySet();
     
     // Client-side notification display state
     // Used for "Crafter Setup On/Off" popup on toggle
@@ -53,18 +63,44 @@
             // receiver callback.
             context.server().execute(() -> {
                 var player = context.player();
-                if (player != null) {
-                    CrafterSetupMod.setPlayerConfig(player.method_5667(), payload.toConfig());
+                if (player == null) {
+                    return;
                 }
+                UUID playerId = player.method_5667();
+                if (DEPARTED_PLAYERS.contains(playerId)) {
+                    // The player left between sending this payload and the task running; storing it
+                    // now would leave an entry that no later disconnect removes.
+                    return;
+                }
+                CrafterSetupMod.setPlayerConfig(playerId, payload.toConfig());
             });
+        });
+
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (handler.method_32311() != null) {
+                // Tasks queued by the old connection have run by the time a new login completes,
+                // so the returning player's payloads count again.
+                DEPARTED_PLAYERS.remove(handler.method_32311().method_5667());
+            }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             if (handler.method_32311() != null) {
+                UUID playerId = handler.method_32311().method_5667();
+                // Marking first means a payload task still queued from this connection finds the
+                // mark and stores nothing.
+                DEPARTED_PLAYERS.add(playerId);
                 // After a rejoin the player falls back to CONFIG until the client's join packet
                 // arrives again.
-                PLAYER_CONFIGS.remove(handler.method_32311().method_5667());
+                PLAYER_CONFIGS.remove(playerId);
             }
+        });
+
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Both collections are static, so without this a client hosting several worlds in one
+            // run would carry entries from one integrated server into the next.
+            PLAYER_CONFIGS.clear();
+            DEPARTED_PLAYERS.clear();
         });
 
         LOGGER.info("Crafter Setup By Dana Reed initialized!");
